After a key rotation, callers who want stored ciphertexts moved to the primary key must decrypt and encrypt every one of them, because nothing tells them which already use it. Give `PrefixedAead` a `reencrypt` operation taking a ciphertext and its associated data. It should hand back unchanged a ciphertext the primary key already decrypts, convert any other, and fail as decryption does when no key fits.

As the header comment describes it, encryption puts the primary entry's key prefix in front of the inner ciphertext, while decryption tries the entries under the leading five bytes and then those under the empty prefix. That lets old ciphertexts stay readable after a rotation, but the caller gets only the plaintext, or the "decryption failed" exception at the end. Nothing says which entry succeeded. Someone who wants to retire an old key therefore has to decrypt and encrypt every stored value, and cannot tell which values really needed a rewrite.

I want `reencrypt` to sit beside `decrypt` in `PrefixedAead`, because the primary entry and its prefix are both at hand there. It first asks whether the primary decrypts the input. If so, it returns the same array, so a caller can compare references and skip a write to storage. If not, it calls `decrypt` and passes the plaintext to `encrypt` with the same associated data. Reusing those two methods keeps the candidate order and the final exception in one place.

Comparing prefixes alone would be cheaper, but it would be wrong: several entries may share a prefix, and a damaged ciphertext can still start with the right bytes. So the check removes the prefix and really decrypts under the primary. The price is a second attempt when the primary's prefix matches and the body does not decrypt, since `decrypt` then tries that entry again. I accept that for a rare case. A failure in the check is not reported, because `decrypt` makes its own pass over the candidates and decides the outcome.

Take a primary with prefix 01 00 00 00 07 and an older key with prefix 01 00 00 00 03. For a 33-byte ciphertext starting with the older prefix, the caller today has to chain the two calls; `reencrypt` does that and returns a result starting with 01 00 00 00 07. For a valid one already starting with 01 00 00 00 07, the chained calls produce a fresh ciphertext for nothing, whereas `reencrypt` returns the input array itself. A 3-byte input is shorter than the prefix, so the length test answers false before any slicing and `decrypt` gets to reject it. If the primary is a raw key, its prefix is probably an empty array; the comparison then holds trivially and the whole input goes to the primary.

The addition leaves `decrypt` and its message alone, and the registration of `AeadKeyManager.INSTANCE` in `AeadInitializer` needs no change. The header comment should mention the new operation, since it summarises what the primitive does. Tests should pin down the same reference for a primary ciphertext, a changed prefix and an equal plaintext for an older one, a raw primary, a raw older key, an older key sharing the primary's prefix, and the exception for wrong associated data and for input shorter than the prefix.

@@ -3,8 +3,10 @@
  * the primary entry and puts its key prefix in front of the inner ciphertext. Decryption first
  * reads the leading five bytes as a prefix and tries each entry stored under it. It then falls
  * back to the entries stored under the empty prefix, passing the whole input, and fails only when
- * no candidate decrypts. When the keyset has entries, construction also registers the keyset for
- * monitoring and notifies the global monitor.
+ * no candidate decrypts. Re-encryption returns a ciphertext unchanged when the primary entry
+ * already decrypts it, and otherwise decrypts it and encrypts the plaintext with the primary
+ * entry. When the keyset has entries, construction also registers the keyset for monitoring and
+ * notifies the global monitor.
  */
 package crypto;
 
@@ -143,5 +145,35 @@
       // Reached when no candidate decrypted, including when neither lookup returned any entry.
       throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Moves a ciphertext to the primary key, for use after a key rotation. Returns the given array
+     * itself when the primary key already decrypts it, and a new ciphertext otherwise. Fails like
+     * {@link #decrypt} when no key in the keyset decrypts the input.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData)
+        throws GeneralSecurityException {
+      if (primaryDecrypts(ciphertext, associatedData)) {
+        return ciphertext;
+      }
+      return encrypt(decrypt(ciphertext, associatedData), associatedData);
+    }
+
+    private boolean primaryDecrypts(byte[] ciphertext, byte[] associatedData) {
+      KeysetHandle.Entry<Aead> primary = primitiveSet.primary;
+      byte[] prefix = primary.prefix();
+      if (ciphertext.length < prefix.length
+          || !Arrays.equals(prefix, Arrays.copyOf(ciphertext, prefix.length))) {
+        return false;
+      }
+      // A matching prefix is not enough, since other entries may share it.
+      try {
+        primary.primitive.decrypt(
+            Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length), associatedData);
+        return true;
+      } catch (GeneralSecurityException e) {
+        return false;
+      }
+    }
   }
 }
